Once anything goes wrong in the nearby-invitees list, the list is stuck. A failed page (for example a dropped connection while scrolling) shows a toast, and no further page ever loads. A location error offers to open the location settings, but coming back from there does nothing. An empty result can't be refreshed either. A view that is rebuilt also asks for a fresh location even when users are already listed.

The list should recover. Tapping the error message or a retry row under the listed users should pick up where it failed. Returning from the location settings should look for a location again. A rebuilt view should show the state the list is already in.

Today every failure ends in setErrorMessage, which sets mCurrentState to Constants.STATE_ERROR, puts the message into mErrorMessageTextView and switches to the empty view. STATE_ERROR is a dead end. The scroll listener only pages while the state is STATE_LOAD_MORE, and the phase-switch recursion at the end of the query callback only fires on STATE_FIRST_LOAD. Nothing ever moves the state out of STATE_ERROR. The previous state is overwritten, so even a caller that wanted to resume would not know whether the friends phase or the others phase failed, or whether it was a first page or a later one.

There are three routes into that dead end, and each hurts differently. A query can fail on a later page after users are already listed. The footer wrapper is cleared first thing in the callback and a toast appears. The empty view is probably covered by the list, so the message set there is not seen at all. The user is left with a partial list and no way to get the rest. A location error from the helper can open the settings dialog, which calls startActivityForResult with ENABLE_LOCATION_SERVICE_REQUEST_CODE or ENABLE_GPS_REQUEST_CODE. The fragment never acts on either code when the user comes back, so turning location on changes nothing until the screen is left and entered again. An empty result reports EmptyListException, and again nothing can refresh it.

The fix is a retry path that knows what it is retrying. I keep the paging state that was current when the error happened in a new field, mStateBeforeError. I set it in setErrorMessage just before STATE_ERROR overwrites mCurrentState, and only when the state is not already STATE_ERROR, so a second error cannot bury the real one. Next to it I keep the message text in mErrorMessage, so the error can be drawn again later.

The retry method first refuses to act unless an error is showing and no query is in flight, mirroring the guard that loadUsers itself has on mIsLoading. Then it separates two situations. If mCurrentParseLocation is still null, the failure was a location one and there is nothing to page. If mStateBeforeError is STATE_NO_MORE, the only way that state reaches setErrorMessage is the EmptyListException branch after both phases, so the list is empty. In both cases the right move is a fresh start. Retry clears the items and the nearby friend ids, resets mUserOffset to 0, sets mIsQueryingFriends back to true and the state to STATE_FIRST_LOAD, and nulls the location so getCurrentMode yields MODE_NOTHING until a new fix. It then restarts the location helper. I call stopListenToLocationUpdate before listenToLocationUpdate. onDestroyView already calls stop after the callback may have stopped, so a double stop is established as harmless, and stopping first avoids stacking two listeners. Otherwise a page query failed, and retry puts mStateBeforeError back into mCurrentState and calls loadUsers. The phase flag, offset, friend ids and listed users are untouched, so getQuery rebuilds exactly the failed page.

An example makes the difference concrete. Suppose the others phase has delivered one full page, so mUserOffset is 20 in that phase (assuming USER_PER_PAGE is 20) and the state is STATE_LOAD_MORE. The next page fails with CONNECTION_FAILED. Today the toast appears, the state becomes STATE_ERROR, and scrolling never loads again. With the change, mStateBeforeError holds STATE_LOAD_MORE and the retry row appears under the users. Tapping it restores STATE_LOAD_MORE and calls loadUsers. getQuery sets skip 20 and limit 20 on the others query, with the same exclusion list including mNearbyFriendIds. The title logic only runs on STATE_FIRST_LOAD, so no second section title is added.

A second example is the GPS dialog. The helper reports GpsProviderDisabledException, setErrorMessage shows the dialog, and OK starts the settings screen with request code 1. Today returning leaves "search_enable_gps" on screen for good. With the change, onActivityResult sees ENABLE_GPS_REQUEST_CODE, and retry finds no location and restarts listening. The first accepted fix then runs the same callback as before and calls loadUsers with state STATE_FIRST_LOAD. The settings screen does not return a meaningful result code, so I ignore resultCode and treat coming back as the cue. If location is still off, the helper simply reports the error again and the dialog reappears. The result has to reach the fragment, which the support FragmentActivity probably does, provided the host activity passes results on to super. That still has to be checked.

For visibility I need two tap targets. The empty view gets a click listener that calls retry. It is GONE while loading and only visible with a message, and retry ignores taps outside STATE_ERROR anyway. I leave the empty view's text exactly as setErrorMessage chose it, so the existing messages stay the same. When users are already listed, I put a TextView into mLoadingFooterWrapper showing the error message plus a fixed "Tap to retry" line. The wrapper was built so footer content can be swapped without removing the footer view, and that suits it well. The retry row and the loading item share that wrapper, so only one shows at a time. loadUsers therefore has to clear the wrapper before adding mLoadingFooter. Otherwise adding the loading item while the retry row is still there would stack both. The hint is a plain string constant, in the same way the settings dialog already uses a literal message.

I considered a retry button built into the layout, but the layout belongs to other resources and the footer wrapper already gives a place under the list. I also considered retrying automatically on scroll after an error. That would hammer a failing connection on every scroll event, since onScroll fires constantly. An explicit tap is the safer trigger.

The drawing of an error moves into a small showErrorState method, because two callers need it. One is setErrorMessage. The other is onCreateView when the view is rebuilt while the fragment keeps its fields, for example when it comes back from the back stack. Today onCreateView always starts listening, and a later fix calls loadUsers whatever the state. After an error that query runs while mCurrentState stays STATE_ERROR, and its users are appended with nothing tracking the paging. With a finished or paging list, the new fix triggers an extra page load nobody asked for.

The new onCreateView branches on the state it finds. On STATE_ERROR it shows the remembered error and retry row. With a query in flight it puts the loading item into the new wrapper, which the callback will clear since the field now points at the new wrapper. Only while no fix has arrived does it start listening. The first launch goes through that last branch, so the initial behaviour is unchanged.

Several comments become false and need updating. The class header says onCreateView starts listening, and it now does so only without a fix. It should also mention retry. The mCurrentState doc gains retry as a mover. The location callback's note that no user query runs now holds only until a retry. The query-error comment's "stops further paging" gets the same qualifier, and the scroll listener's note should say a failed page comes back only through the retry row.

A test should pin down a few things. After a failed later page, a tap on the retry row must load exactly the next page with the same skip, and the list must not gain a duplicate title. After an EmptyListException, a tap must restart from the friends phase with offset 0. A second tap while the retry is loading must be ignored. Rebuilding the view in the error state must show the same message and not start a new location request.

@@ -1,12 +1,16 @@
 /*
  * Lists nearby users that the current user can pick as invitees, loading them from Parse in pages
  * once a device location has arrived. onCreate builds a LocationHelper whose callback stores the
- * fix on the current user and calls loadUsers, and onCreateView starts listening. loadUsers first
+ * fix on the current user and calls loadUsers, and onCreateView starts listening while no fix has
+ * arrived yet. loadUsers first
  * pages through followed users within the search radius. It then pages through all other users in
  * that radius, leaving out the current user, invited and pre-selected ids, and the friends already
  * shown. The query callback and the scroll listener share mCurrentState, mUserOffset, mIsLoading
  * and mIsQueryingFriends, and the scroll listener asks for further pages. Clicks on user rows
  * report check changes to the host activity through OnInviteesFragmentInteractionListener.
+ * After any error, tapping the message (or the retry row under listed users) or coming back from
+ * the location settings retries: a failed page is loaded again in the same phase, and a missing
+ * location or an empty result starts over from a new fix.
  */
 package com.melnemex.whimact;
 
@@ -19,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
     private static final int PREFER_LOCATION_ACCURACY = 100;
     private static final int MIN_LOCATION_ACCURACY = 1000;
 
+    /**
+     * Shown in the retry footer under the error message of a failed page.
+     */
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to retry";
+
 
     private OnInviteesFragmentInteractionListener mInteractionListener;
 
@@ -111,7 +121,7 @@
     private int mCurrentMode;
     /**
      * Paging state from Constants (FIRST_LOAD, LOAD_MORE, NO_MORE or ERROR), moved along by the
-     * query callback and by setErrorMessage.
+     * query callback, by setErrorMessage and by retry.
      */
     private int mCurrentState;
     /**
@@ -128,6 +138,21 @@
      * True in the first phase (followed users), false in the second (everyone else nearby).
      */
     private boolean mIsQueryingFriends;
+
+    /**
+     * The paging state that was current when the last error was reported, so a retry can pick up
+     * the same phase and offset. STATE_ERROR itself is never kept here.
+     */
+    private int mStateBeforeError;
+    /**
+     * Text of the last error, kept so a view created again later can show it once more.
+     */
+    private String mErrorMessage;
+    /**
+     * Footer row shown in place of the loading item when a page fails after some users are
+     * already listed; tapping it retries.
+     */
+    private TextView mRetryFooter;
 
 
     /**
@@ -186,7 +211,7 @@
                     @Override
                     public void onResult(Location location, LocationHelper.LocationException e) {
                         // Any location error goes to setErrorMessage, which sets STATE_ERROR, and
-                        // no user query runs.
+                        // no user query runs until a retry asks for a new fix.
                         if (null != e) {
                             setErrorMessage(e);
                         } else {
@@ -231,7 +256,8 @@
 
                 setEmptyViewLoadingVisible(true);
                 // The loading item is added for the length of the query and removed first thing in
-                // the callback.
+                // the callback. A retry row left from an error is cleared out first.
+                mLoadingFooterWrapper.removeAllViews();
                 mLoadingFooterWrapper.addView(mLoadingFooter);
 
                 query.findInBackground(new FindCallback<ParseUser>() {
@@ -244,7 +270,8 @@
                             if (null != e) {
                                 // Each of these error codes only picks which toast is shown. Every
                                 // error then goes through setErrorMessage, which sets STATE_ERROR
-                                // and stops further paging.
+                                // and stops further paging until a retry resumes the same phase
+                                // and offset.
                                 switch (e.getCode()) {
                                     case ParseException.CONNECTION_FAILED:
                                     case ParseException.TIMEOUT:
@@ -414,6 +441,9 @@
         mErrorMessageTextView = (TextView) rootView.findViewById(R.id.errorMessageTextView);
         // The loading state shows from the start, before any location or query.
         setEmptyViewLoadingVisible(true);
+        // Tapping the message in the empty view retries after an error; the view is hidden while
+        // loading, so it only takes taps while an error message shows.
+        mEmptyView.setOnClickListener(mRetryClickListener);
 
         // A FrameLayout wrapper is registered once as the list footer, and loadUsers puts the
         // loading item into it or clears it. The footer can then be shown and hidden without
@@ -422,9 +452,25 @@
         mLoadingFooter =  inflater.inflate(R.layout.list_loading_item, null, false);
         listView.addFooterView(mLoadingFooterWrapper);
 
-        // Listening starts along with the view, and the first accepted fix triggers the first
-        // loadUsers.
-        mLocationHelper.listenToLocationUpdate();
+        // The retry row goes into the same wrapper as the loading item, so only one of them
+        // shows at a time.
+        mRetryFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooter.setPadding(padding, padding, padding, padding);
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setOnClickListener(mRetryClickListener);
+
+        // A view created again (for example after coming back from the back stack) shows the
+        // state the fragment is already in instead of asking for a new fix: the last error with
+        // its retry, or the loading item of a query still running. Listening only starts while
+        // no fix has arrived yet, and the first accepted fix triggers the first loadUsers.
+        if (mCurrentState == Constants.STATE_ERROR) {
+            showErrorState();
+        } else if (mIsLoading) {
+            mLoadingFooterWrapper.addView(mLoadingFooter);
+        } else if (null == mCurrentParseLocation) {
+            mLocationHelper.listenToLocationUpdate();
+        }
 
         return rootView;
     }
@@ -434,6 +480,57 @@
         // Stops location updates and cancels both helper timers when the view goes away.
         mLocationHelper.stopListenToLocationUpdate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case ENABLE_LOCATION_SERVICE_REQUEST_CODE:
+            case ENABLE_GPS_REQUEST_CODE:
+                // The location settings screen gives no useful result code, so coming back from
+                // it is taken as the cue to look for a location again.
+                retry();
+                break;
+        }
+    }
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Does nothing unless an error is showing and no query is running. Without a location, or
+     * when the last load ended with nothing found, it starts over from a new fix with the
+     * friends phase. Otherwise it puts back the paging state that failed and loads the same
+     * page again, keeping the phase, the offset and the users already listed.
+     */
+    private void retry() {
+        if (mIsLoading || mCurrentState != Constants.STATE_ERROR) {
+            return;
+        }
+        mErrorMessage = null;
+        if (null == mCurrentParseLocation || mStateBeforeError == Constants.STATE_NO_MORE) {
+            // The list is empty in both cases, so nothing checked is lost by clearing it.
+            mUserItems.clear();
+            mNearbyFriendIds.clear();
+            mUserItemAdapter.notifyDataSetChanged();
+            mUserOffset = 0;
+            mIsQueryingFriends = true;
+            mCurrentParseLocation = null;
+            mCurrentState = Constants.STATE_FIRST_LOAD;
+            mLoadingFooterWrapper.removeAllViews();
+            setEmptyViewLoadingVisible(true);
+            // Stopping first keeps a second listen from stacking on one still running.
+            mLocationHelper.stopListenToLocationUpdate();
+            mLocationHelper.listenToLocationUpdate();
+        } else {
+            mCurrentState = mStateBeforeError;
+            loadUsers();
+        }
     }
 
     @Override
@@ -490,7 +587,7 @@
                 int totalVisibleItem = firstVisibleItem + visibleItemCount;
                 // This loads the next page when the last visible row is within a page of the end.
                 // Only LOAD_MORE pages, so first-page loads, finished lists and errors never load
-                // from scrolling.
+                // from scrolling; a failed page comes back only through retry.
                 if (totalVisibleItem >= totalItemCount - Constants.USER_PER_PAGE ) {
                     loadUsers();
                 }
@@ -564,10 +661,28 @@
                 errorMessage = getString(R.string.unknown_error_message);
             }
             Log.i(TAG, errorMessage, e);
-            // STATE_ERROR blocks both scroll paging and the phase-switch recursion.
+            // STATE_ERROR blocks both scroll paging and the phase-switch recursion until retry
+            // puts back the state kept here.
+            if (mCurrentState != Constants.STATE_ERROR) {
+                mStateBeforeError = mCurrentState;
+            }
             mCurrentState = Constants.STATE_ERROR;
-            mErrorMessageTextView.setText(errorMessage);
-            setEmptyViewLoadingVisible(false);
+            mErrorMessage = errorMessage;
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows mErrorMessage in the empty view and, when users are already listed (the list then
+     * covers the empty view), also in the retry footer below them.
+     */
+    private void showErrorState() {
+        mErrorMessageTextView.setText(mErrorMessage);
+        setEmptyViewLoadingVisible(false);
+        mLoadingFooterWrapper.removeAllViews();
+        if (!mUserItems.isEmpty()) {
+            mRetryFooter.setText(mErrorMessage + "\n" + TAP_TO_RETRY_MESSAGE);
+            mLoadingFooterWrapper.addView(mRetryFooter);
         }
     }
 }
